Tapping the live-list tab that is already open does nothing, and so does a request to go to the hot page while it is already showing. If the page's title and navigation bars are hidden at that moment, they stay hidden. Both actions should bring the bars of the current page back, so that the user gets a response. Moving to a different page should work as it does now.

Both the tab's click handler and goHotLive hand the target index straight to mFragmentVp.setCurrentItem. That is enough when the index differs from the current page, because the pager then moves and reports the selection. When the index is the page already showing, ViewPager has nothing to change and its page listeners hear nothing. The bars are probably restored from the page-selection callback, so in this case nothing asks the page to show them, and the tap is simply lost.

I want one private helper that both places use, since they ask for the same thing: show this page, with its bars. It compares mFragmentVp.getCurrentItem() with the requested index. If they match, it calls showTitleNavigationBar on that entry of mFragmentList and returns; otherwise it calls setCurrentItem exactly as today. Calling showTitleNavigationBar on every request would also work, but on a real page change it would ask the incoming page twice, once directly and once through the selection callback. Invoking onPageSelected by hand for the same index would be misleading, because no page has been selected and that method has other duties.

Take the pager on page 0. A tap on tab 0 now ends in setCurrentItem(0), which leaves the pager and the bars as they are. With the helper, 0 equals 0, so page 0 is asked to show its bars and the pager is not touched. A tap on tab 1 from the same state compares 0 with 1, falls through to setCurrentItem(1) and behaves as before. For goHotLive the index is always 0: from page 1 it still moves to the hot page, and from page 0 it now brings the bars back instead of doing nothing.

During the settling animation after a tap, getCurrentItem already gives the target page, so a second quick tap on the same tab only asks that page for its bars again. I expect that to be harmless, but it rests on showTitleNavigationBar tolerating a repeated call, which still has to be checked in the page base class. The helper makes no allowance for an unbound pager, and neither do the two present calls, so that precondition stays the same. The fragment's own setCurrentItem is left alone: MainFragment calls it with 0, and changing what that call does goes beyond a tap on a tab or a request for the hot page.

A test should pin down the branch on both sides. With the pager on page 0, clicking tab 0 and calling goHotLive should each reach showTitleNavigationBar on the first page and leave the current item at 0. With the pager on page 1, goHotLive should move it to 0, and clicking tab 1 should ask the second page, not the first. Clicking tab 1 from page 0 should still change the page.

@@ -206,7 +206,8 @@
 				{
 					@Override
 					public void onClick(View v) {
-						mFragmentVp.setCurrentItem(index);
+						// A tap on the tab that is already open brings its page's bars back.
+						showPageWithBars(index);
 					}
 				});
 				// lastSelectTitleView is tab 0 from the first call on, so this keeps the initially
@@ -255,9 +256,25 @@
 		}
 	}
 
+	/**
+	 * Switches to the hot page, or brings its bars back when it is already showing.
+	 */
 	@Override
 	public void goHotLive() {
-		mFragmentVp.setCurrentItem(0);
+		showPageWithBars(0);
+	}
+
+	/**
+	 * Shows the page at index together with its title and navigation bars. A page change restores
+	 * the bars through onPageSelected. The pager fires no callback when it is already on index, so
+	 * the page is asked directly in that case.
+	 */
+	private void showPageWithBars(int index) {
+		if (mFragmentVp.getCurrentItem() == index) {
+			mFragmentList.get(index).showTitleNavigationBar();
+			return;
+		}
+		mFragmentVp.setCurrentItem(index);
 	}
 
 	@Override
